On the Ozon supply screen, the box list jumps back to the top whenever the screen state updates, even after just selecting a box far down. Let the list keep its scroll position across updates, so operators working through long supplies don't lose their place.

Each emission of viewModel.state assigns a new ArrayAdapter to cargoesListView, and ListView drops its rows and its scroll position when an adapter is set. Nothing in the collector reads the position beforehand or restores it afterwards. Any state change therefore returns the list to row 0, whether or not the rows themselves differ, and selecting a box is probably the most common trigger.

Keeping one adapter and updating its contents would also avoid the jump. However, the comment above the adapter says it is rebuilt so that the rows and the highlighted box always match the state, and I don't want to disturb that. Recording the position before the swap and applying it at the end of the checked-item handling is smaller and leaves the rendering alone. I record the index of the first visible row and its pixel offset, because the index alone would shift a partly scrolled row. setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop from the row's top.

Two emissions can arrive before the next layout pass. On the second one the list has no children, and reading firstVisiblePosition would give 0. The two values therefore live outside collect and are refreshed only when getChildAt(0) returns a row. This also carries the position through an emission with empty listRows, where the restore is skipped. If the list has become shorter, the index is limited to the last row. Outside touch mode, setSelectionFromTop also selects the row it is given, which seems acceptable here.

Suppose row 12 is at the top, shifted by -30 pixels, and a new state with 20 rows arrives. Today the list shows row 0 at the top; with the change it receives index 12 and offset -30 again. If the new state has only 10 rows, the index becomes 9. A UI test should pin down the first case, two emissions in quick succession, and a shrinking list. The first display still starts at index 0 with offset 0.

@@ -160,6 +160,10 @@
             // Collection stops when the view leaves STARTED and resumes when it returns, so views
             // are touched only while started. The scope ends with the view's lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Last known scroll position of the box list, kept from one emission to the next.
+                var firstRowIndex = 0
+                var firstRowOffset = 0
+
                 viewModel.state.collect { state ->
                     val detail = state.detail
                     val stats = detail?.stats
@@ -249,6 +253,13 @@
                         }
 
                     deleteBoxHeaderButton.isEnabled = !state.isBoxActionRunning
+
+                    // Setting an adapter sends the list back to the top, so the position is read
+                    // first. While no row is laid out, the last known position is kept.
+                    cargoesListView.getChildAt(0)?.let { firstRow ->
+                        firstRowIndex = cargoesListView.firstVisiblePosition
+                        firstRowOffset = firstRow.top - cargoesListView.listPaddingTop
+                    }
 
                     // A new adapter is built on every emission, so the rows and the highlighted
                     // box always match that state. getView reuses convertView when it is given
@@ -311,6 +322,14 @@
                         cargoesListView.clearChoices()
                     }
 
+                    // Scrolls back to the position read above, or to the last row of a shorter list.
+                    if (state.listRows.isNotEmpty()) {
+                        cargoesListView.setSelectionFromTop(
+                            firstRowIndex.coerceAtMost(state.listRows.lastIndex),
+                            firstRowOffset
+                        )
+                    }
+
                     // Stores the external supply id for startAssembly and openBoxForScan. A null
                     // id leaves the earlier session value in place.
                     state.detail?.defaultSupplyId?.let { externalSupplyId ->
